Long grouped lists have no way to fold a section away. DsSectionHeader only draws a title and a badge, so every group stays fully open and a screen that wants folding has to build its own header.

Let a section header optionally act as a toggle, with a visible open/closed mark that accessibility services also understand. Also offer a ready-made group of header plus card that hides its rows when folded, with the screen deciding and keeping the folded state. Folded rows need not keep local state. Headers that don't opt in must look and behave as they do today.

DsSectionHeader is purely decorative today. It picks one badge string from its several optional names, then lays out a Row with the title and, if that string is not null, a DsBadge 8.dp after it. Nothing in it responds to a tap, and nothing tells the user or an accessibility service that the rows below could be open or closed.

A screen can of course pass a clickable modifier to the header and hide the rows itself. It would still have nowhere to put a chevron, because the header has no slot at its end edge. The badge is the only trailing element, and it sits directly after the title. Each screen would therefore draw its own mark and invent its own semantics, and the results would drift apart. The behaviour belongs in this shared header.

I extend the existing header with two trailing parameters, collapsed and onToggle, instead of writing a second header composable. A second one would have to repeat the paddings of 24.dp, 20.dp, 8.dp and 6.dp and the badge rule, and the two would diverge at the next spacing change. Both parameters have defaults and come last, so calls that use today's parameters, positional or named, still compile and mean the same.

onToggle is the switch for the whole feature. When it is null, the header gets no click handling, no extra semantics and no chevron, and the value of collapsed is ignored. The alternative is a nullable collapsed flag that turns the chevron on by itself, but that would allow a header that looks foldable and does nothing when tapped.

The toggle modifier goes after fillMaxWidth and before padding. In that position the tappable area is the whole row, including the 24.dp at the start and the 20.dp at the end. If it came after the padding, taps near the screen edge would miss, and the press highlight would be a tight box around the text. The header does not grow in height for this, so the spacing between groups is unaffected.

The chevron needs some care in layout. A Row measures its unweighted children in order, so a chevron simply placed after the title and badge would get whatever width is left. Take a 360.dp wide header: the paddings leave 316.dp. A title that wants 400.dp takes all 316.dp and wraps, which leaves 0.dp for anything after it. A long title would thus hide exactly the mark that shows the section can be folded.

For that reason I put the title and badge in an inner Row with weight(1f). Weighted children are measured last, so the chevron first takes its 8.dp gap and 12.dp size, and the inner Row gets the remaining 296.dp. The same long title now wraps inside 296.dp and the chevron stays visible. Without onToggle the inner Row is the only child and receives the full 316.dp, with the same centre alignment, so a plain header in a width-bounded parent is laid out as before.

A very long title can still squeeze the badge, in the present layout and in the new one, because the title is measured before the badge within their shared Row. Changing that would alter how existing headers wrap. It is a separate decision, so I leave that relationship alone. I also keep the rule that an empty badge string still draws a pill.

For accessibility, the click gets Role.Button, and I add the expand action when the section is collapsed and the collapse action when it is open. Those standard actions let a service report the state and offer the right operation without any spoken label. The alternative, a stateDescription, would need a translated string, and this header has no strings of its own. Both actions call the same onToggle and return true.

The chevron is drawn with Canvas, so no icon library or drawable is needed. It consists of two rounded lines through three points, placed as fractions of the 12.dp box. It points down when the section is open and towards the end edge when it is collapsed. The end edge depends on layout direction, so in a right-to-left layout the collapsed tip sits at 0.3 of the width instead of 0.7. The colour is read during composition, outside the draw lambda, because the colour getter may need composition; the file's theme handling suggests as much, though I infer it.

On top of the header I add DsCollapsibleGroup, which places the header above a DsGroupCard. The state is hoisted: the caller passes collapsed and receives onCollapsedChange with the opposite value. A remembered flag inside the group would be shorter to call, but a screen could then neither restore it nor fold all groups at once, and the state would be lost whenever a lazy list disposes the item. Two quick taps before a recomposition both report the same new value, which is harmless, whereas a bare toggle callback would flip twice.

When collapsed is true the card is not composed at all. Keeping it composed at zero height would leave hidden rows reachable through semantics and would still cost composition. The price is that remember state inside a row is lost when the group folds, so anything worth keeping has to live above the group. I state that in the KDoc, since a caller would otherwise discover it by surprise. The fold is immediate; an animation would bring in another library for something that can be added later.

The card gets horizontal padding through cardHPadding, which defaults to DsPageHPadding, while the header spans the full width because it already carries its own paddings. A screen that pads its whole list can pass 0.dp for the card. Whether most screens pad each card or the list still has to be checked, which is why this is a parameter and not a fixed value.

As a concrete case, DsCollapsibleGroup with title "Week 3", badgeText "5" and collapsed = false shows the title, the pill, a downward chevron and the card. A tap calls onCollapsedChange(true), and once the caller passes true, only the header remains, with the chevron sideways. DsSectionHeader("Week 3", badgeText = "5") gives title and pill now and the same afterwards. Compose tests should pin down that this plain header has no click action, that the toggling header exposes expand only when collapsed and collapse only when open, that content is absent while folded, and that the chevron keeps its 12.dp next to an overlong title.

@@ -1,7 +1,9 @@
 package com.cyrovio.schedule.compose.uikit
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,15 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** 组之间的间距。 */
@@ -104,21 +114,66 @@
     meta: String? = null,
     action: String? = null,
     trailingText: String? = null,
+    // With onToggle the whole header is tappable and ends in a chevron that shows collapsed.
+    // Without it collapsed has no effect.
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null,
 ) {
     val badgeText = badgeText ?: count ?: countText ?: meta ?: action ?: trailingText
+    // The expand / collapse actions also tell accessibility services the current state.
+    val toggle = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    }
+    // The toggle comes before the padding, so the padding is tappable too.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(toggle)
             .padding(start = 24.dp, end = 20.dp, top = 8.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        DsText(title, DsType.sectionHeader)
-        // An empty string is still not null, so it shows a pill that holds only its padding.
-        if (badgeText != null) {
-            Box(modifier = Modifier.padding(start = 8.dp)) {
-                DsBadge(badgeText, DsBadgeKind.Primary)
+        // The weighted part is measured last, so a long title cannot push the chevron out.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            DsText(title, DsType.sectionHeader)
+            // An empty string is still not null, so it shows a pill that holds only its padding.
+            if (badgeText != null) {
+                Box(modifier = Modifier.padding(start = 8.dp)) {
+                    DsBadge(badgeText, DsBadgeKind.Primary)
+                }
             }
+        }
+        if (onToggle != null) {
+            DsSectionChevron(collapsed = collapsed, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** 折叠箭头：展开时朝下，折叠时朝向行尾（RTL 下镜像）。 */
+@Composable
+private fun DsSectionChevron(collapsed: Boolean, modifier: Modifier = Modifier) {
+    // Read during composition, not in the draw lambda.
+    val color = DsColor.textBody
+    Canvas(modifier = modifier.size(12.dp)) {
+        fun at(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+        val points = when {
+            !collapsed -> listOf(at(0.15f, 0.35f), at(0.5f, 0.7f), at(0.85f, 0.35f))
+            layoutDirection == LayoutDirection.Ltr ->
+                listOf(at(0.35f, 0.15f), at(0.7f, 0.5f), at(0.35f, 0.85f))
+            else -> listOf(at(0.65f, 0.15f), at(0.3f, 0.5f), at(0.65f, 0.85f))
+        }
+        points.zipWithNext { from, to ->
+            drawLine(color = color, start = from, end = to, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
         }
     }
 }
@@ -150,6 +205,35 @@
 }
 
 /**
+ * 可折叠分组：[DsSectionHeader] + [DsGroupCard]，点按表头切换，折叠状态由调用方持有。
+ *
+ * 折叠时卡片不进入组合，行内 `remember` 的状态会丢失；需要保留的状态请放到分组之外。
+ */
+@Composable
+fun DsCollapsibleGroup(
+    title: String,
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    badgeText: String? = null,
+    // Only the card is padded; the header brings its own horizontal padding.
+    cardHPadding: Dp = DsPageHPadding,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        DsSectionHeader(
+            title = title,
+            badgeText = badgeText,
+            collapsed = collapsed,
+            onToggle = { onCollapsedChange(!collapsed) },
+        )
+        if (!collapsed) {
+            DsGroupCard(modifier = Modifier.padding(horizontal = cardHPadding), content = content)
+        }
+    }
+}
+
+/**
  * 行内分隔线（1dp），inset 为左右两侧的缩进。深色用 [DsColor.lineSoft]，浅色用 `glassBorder`。
  */
 @Composable
